On the image export page, the more menu switches the preview between one long image and a grid of segments, but each switch loses the reading position. Someone checking a large outline has to scroll back down after every comparison. Going back to a view already visited should return to where the user left it. A view opened for the first time, or newly exported files, should start at the top.

The two menu callbacks, `onLongImageChosen` and `onMultipleImagesChosen`, call `showImage2` with only a mode and a list of files. Nothing in either callback records how far the list is scrolled, and nothing puts a position back afterwards. Both views share one RecyclerView, which `showImage2` reconfigures for each mode. It probably installs a fresh layout manager when it does so, and a fresh layout manager starts at the first item.

Take a user who has scrolled the grid until item 12 is the first visible one, picks the long image, and then picks the grid again. With the present callbacks the second call is `showImage2(2, segmentedImageFiles)`, which carries no position, so the grid opens at item 0. With the new code the first pick stores the grid's state under key 2, and the second pick finds that state and restores it, so item 12 is on top again. For a user who starts in the long image and opens the grid for the first time, there is no entry under key 2. The restore step is then skipped, and the grid starts at the top as it does today.

I let the layout manager save and restore its own state instead of keeping an item index. The long view passes a single file, so an index would probably stay at 0 however far the user has scrolled, while the saved state also carries the pixel offset. The states are keyed by mode because an anchor in the grid means nothing in the long image. The order inside `switchImageMode` matters. `exportMode` must be read before `showImage2` overwrites it, and the restore must come after that call so that it reaches the layout manager then in place. Choosing the mode already on screen also works, because its state is saved and restored under the same key.

I put this in a separate function used only by the menu, not in `showImage2` itself. The first display after an export should always begin at the top, so that path has no need of the stored states. A second export could still meet positions left from earlier files, so `showExportedFiles` clears the map once it has reported success. The host only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should scroll the grid, switch to the long image and back, and check both the first visible item and its offset. It should do the same starting from the long image, check that a first visit starts at the top, and check that a second call to `showExportedFiles` forgets old positions. One point still has to be checked on a device: if the long image's row only reaches its full height after the image has loaded, the restored offset could be clamped during the first layout pass.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -302,18 +303,19 @@
                 }
                 closeExportPage()
             } else if (v.id == EditorResources.Id.iv_more) {//更多
-                // Each menu choice calls showImage2, which also overwrites exportMode, so later
-                // share and save act on the chosen set. The !! relies on showExportedFiles having
-                // run, which is the only place that enables this button.
+                // Each menu choice goes through switchImageMode, which keeps the scroll position of
+                // both views and overwrites exportMode, so later share and save act on the chosen
+                // set. The !! relies on showExportedFiles having run, which is the only place that
+                // enables this button.
                 ExportSettingMenu.ExportSettingMenuBuilder(context, exportMode)
                         .setAnalytic(analytic)
                         .setListener(object : ExportSettingMenu.ExportMenuListener {
                             override fun onLongImageChosen() {
-                                showImage2(1, listOf(longImageFile!!))
+                                switchImageMode(1, listOf(longImageFile!!))
                             }
 
                             override fun onMultipleImagesChosen() {
-                                showImage2(2, segmentedImageFiles)
+                                switchImageMode(2, segmentedImageFiles)
                             }
                         })
                         .build().showAsDropDown(findViewCached<PressImageView>(EditorResources.Id.iv_more))
@@ -405,6 +407,28 @@
         bottomFunctionLayout!!.visibility = View.VISIBLE
 
         trackExportEvent("success", "0", "")
+        // Positions saved for earlier files do not apply to the new ones.
+        imageListStates.clear()
+    }
+
+    /**
+     * Scroll state of the image list for each display mode, filled by switchImageMode.
+     */
+    private val imageListStates = HashMap<Int, Parcelable?>()
+
+    /**
+     * Changes the display mode from the more menu. The position of the view being left is saved,
+     * and a view that was open before returns to its own saved position.
+     */
+    private fun switchImageMode(mode: Int, images: List<File>?) {
+        val rvImage = findViewCached<RecyclerView>(EditorResources.Id.rv_image)
+        // Must run before showImage2, which overwrites exportMode and replaces the layout manager.
+        imageListStates[exportMode] = rvImage?.layoutManager?.onSaveInstanceState()
+        showImage2(mode, images)
+        // A mode opened for the first time has no saved state and starts at the top.
+        imageListStates[mode]?.let {
+            rvImage?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
